The card list reducer promises that every change produces a new list and that earlier states stay untouched. The loaded lists it hands out can still be changed by whoever reads the state, though. A screen could add or remove cards without dispatching anything, and that silently changes what the next page load builds on. It is also inconsistent: the empty initial list already refuses changes, but a list that holds cards accepts them. Every list this reducer produces should be read-only, so the state can only change through its actions.

Today the three reduce methods treat the state as a value. Replacing the list copies the caller's cards into a fresh ArrayList, and a null payload gives Collections.emptyList(). Resetting returns Collections.emptyList(). Loading the next page copies the current list into a new ArrayList, appends the page and returns that copy. The copying protects the state from the caller's list on the way in. Nothing protects the state on the way out, because the ArrayList is itself what the store keeps and what every reader of the state gets back.

That is the real weakness. Any code that holds the current list can call add, remove or set on it, and the store's state changes without any action being dispatched. The load reducer starts from new ArrayList<>(list), so the next page is appended to whatever the list has become, not to what the reducer produced. The comment in reduceLoadOriginalList claims the previous state is left untouched, and that holds only as long as nobody else touches it either. The behaviour is also uneven. The initial state and the reset state come from Collections.emptyList(), so a mutation throws there. The same mutation succeeds once the list has any cards. Code that mutates the state therefore fails only on an empty screen.

Take an example. Twenty cards are loaded, and something calls add on the list it received. Today that succeeds, the state quietly holds 21 cards, and a following page of 10 gives 31. With the fix, the add throws UnsupportedOperationException, the state keeps its 20 cards, and the page of 10 gives the 30-card list the comment describes. An add on the initial empty list throws in both versions, so the two cases now agree.

The fix is to wrap each list that the set and load reducers build in Collections.unmodifiableList before returning it. I put the wrapping in one small private static helper so both reducers go through the same door and the intent has a single name. Each list passed to it has just been built by the reducer, so no other reference to the backing ArrayList ever leaves the method. That makes the wrapper a true read-only value, not just a read-only view of something that someone else can still change. The null-payload branch of the set reducer and the reset reducer keep returning Collections.emptyList(), which is already read-only.

I considered having callers copy the list before they change it, but that spreads the rule across every screen and any new caller can forget it. Another option is to copy on every read, but the store hands out the state object directly, so there is no single place to do that. An immutable collection library would do the job, but the file uses only the standard collections, and unmodifiableList is enough because the reducer owns the only reference to the backing list.

Loading still works on top of a wrapped state, because new ArrayList<>(list) only reads from it. The default branch of OriginalListActionsImpl.reduce still returns the state unchanged, even when a store is given its own mutable starting list. That keeps "any other type returns the state unchanged" literally true. The first set, reset or load replaces that list with a read-only one anyway. I spell out the type argument in new ArrayList<BaseCard>(cards) because the copy is now a method argument, not the operand of a ternary.

The callers only dispatch actions and build the store, so they compile and behave as before. Code that reads the list and changes it in place would now throw. That is exactly the difference the task asks for, and it is probably rare, though any adapter that sorts or filters the state list in place still has to be checked. The comments need updating with the behaviour: the file header and class javadoc now say the lists are read-only. The comment in initialOriginalList now says that no state, not just the initial one, can be added to. The load comment no longer singles out the initial list as the unmodifiable one.

A test should pin down several things. After a set or a load, add on the returned list throws UnsupportedOperationException. Loading 10 cards onto a 20-card state gives 30 cards and leaves the earlier state at 20. A set with null still yields an empty list. Mutating the caller's source list after a set does not change the state.

@@ -3,7 +3,8 @@
  * one of three type strings, and OriginalListActionsImpl sends it by type to the matching reduce
  * method. A null state is first replaced by the empty initial list, and any other type returns the
  * state unchanged. The two sets of static creators build the same three actions under different
- * names.
+ * names. Every list the three actions produce is read-only, so a list handed out as state cannot
+ * be changed behind the reducer's back.
  */
 package com.fentenor.pupu.re.cardList;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reducer and actions of the loaded cards of a card list state: replaced whole, emptied, or
- * extended by the next page. Each change yields a new list.
+ * extended by the next page. Each change yields a new list that cannot be modified: adding,
+ * removing or setting an element throws UnsupportedOperationException, as it already does on the
+ * initial empty list.
  */
 @AutoReducer
 public abstract class OriginalListActions implements Reducer<List<BaseCard>> {
@@ -59,16 +62,20 @@
 
   @AutoReducer.InitialState
   List<BaseCard> initialOriginalList() {
-    // Collections.emptyList() cannot be added to, so the reducers build a new ArrayList rather
-    // than changing the state.
+    // Collections.emptyList() cannot be added to, and neither can any later state, so the reducers
+    // build a new ArrayList rather than changing the state and hand it out only read-only.
     return Collections.emptyList();
   }
 
   @AutoReducer.Action(value = "setOriginalList", generateActionCreator = true)
   List<BaseCard> reduceSetOriginalList(List<BaseCard> list, List<? extends BaseCard> cards) {
     // A null payload gives an empty list; otherwise the cards are copied, so later changes to the
-    // caller's list do not reach the state.
-    return cards == null ? Collections.<BaseCard>emptyList() : new ArrayList<>(cards);
+    // caller's list do not reach the state, and the copy is wrapped, so readers of the state
+    // cannot change it either.
+    if (cards == null) {
+      return Collections.emptyList();
+    }
+    return readOnly(new ArrayList<BaseCard>(cards));
   }
 
   @AutoReducer.Action(value = "resetOriginalList", generateActionCreator = true)
@@ -78,13 +85,22 @@
 
   @AutoReducer.Action(value = "loadOriginalList", generateActionCreator = true)
   List<BaseCard> reduceLoadOriginalList(List<BaseCard> list, List<? extends BaseCard> cards) {
-    // Copying first leaves the previous state untouched and also works when it is the unmodifiable
-    // initial list; e.g. 20 loaded cards plus a page of 10 give a new 30-card list.
+    // Copying first leaves the previous state untouched and also works because every state is
+    // read-only; e.g. 20 loaded cards plus a page of 10 give a new 30-card list.
     List<BaseCard> result = new ArrayList<>(list);
     if (cards != null) {
       result.addAll(cards);
     }
-    return result;
+    return readOnly(result);
+  }
+
+  /**
+   * Wraps a list the reducer has just built so that holders of the state cannot change it. The
+   * given list must not be referenced anywhere else, which makes the wrapper a true read-only
+   * value rather than a view of a list that can still change.
+   */
+  private static List<BaseCard> readOnly(List<BaseCard> fresh) {
+    return Collections.unmodifiableList(fresh);
   }
 
   static final class OriginalListActionsImpl extends OriginalListActions {
